The press-effect test only checks a down followed by an up. It never sends a cancel, which is what a view receives when a scrolling parent takes over the gesture. An effect that restores its scale only on release would leave the view shrunk after a cancelled press, and nothing would catch it. The suite should also cover a cancelled press for every installer in the table. The view must shrink on down, return to full size on cancel and fire no click. All effects should be held to the same rule.

The press-effect test builds one table of five installers: the two static press-scale helpers, the bounce listener, and the scale-touch methods on the wage layout and the car-loan view. Each row carries the scale expected while the view is held. For every row the test adds a 100 px view and sets a click counter first, then installs the effect. It sends a down at (5,5), checks the shrunken scale, and sends an up with the same down time. It then checks that the scale is back at 1 and that the counter reads 1. That covers a completed tap and nothing else.

The missing case is ACTION_CANCEL. A listener that takes over touch handling has to undo its own visual state on cancel, or a press inside a scrolling list stays at 0.95 (or 0.92 for the bounce listener) after the finger leaves. The existing asserts pass no matter how cancel is handled because cancel is never sent. A listener whose switch only names ACTION_UP would look just as healthy as one that handles both. The effects most likely group up and cancel together, but that still has to be checked against each implementation. The test is the place that should hold them to it.

I want the same five rows run through a second gesture. Copying the table into a new test would let the two lists drift, which is bad because the scale column is the real specification. So I move the table into a private method, pressEffects, that builds the car-loan view and the wage layout on the host and returns the rows. Each test then gets fresh owner instances. The existing test loops over that method instead of a local array, with the same rows in the same order and the same expected scales.

The two dispatches in the existing test share a shape: an event at (5,5) in the gesture that began at t, followed by 100 ms of looper time. I put that into a touch helper that takes the view, the action and the down time, and stamps the event time with SystemClock.uptimeMillis(). For the down this is the same value as before. The looper is paused and no idle runs between reading t and sending the down, so the event time still equals t. The up is built exactly as it was. The existing asserts stay as they are: the pressed scale, 1f after the up, and one click.

The new test, pressEffectsRestoreOnCancelWithoutClicking, sets up each row the way the existing one does. The click listener goes on before the effect, so an effect that replaces touch handling is still tested for not inventing a click. It sends the down and asserts the pressed scale first. Without that check a listener that never shrinks would pass the cancel check trivially. Then it sends ACTION_CANCEL in the same gesture and asserts that the scale is back at 1f and that the counter is still 0. The zero matters as much as the scale. An effect that treats cancel like an up and calls performClick would be a real bug in a scrolling list.

For the bounce row today, a down followed by a cancel is never exercised. Under the new test the row expects 0.92 after the down, then 1 and zero clicks after the cancel. A listener that handled only ACTION_UP would report 0.92 where 1 is expected and fail with the label "Bounce". For the ClickUtils row the sequence gives 0.95, then 1, then 0 clicks when cancel is handled.

Edge cases: the cancel reuses the (5,5) coordinates inside the view, so the test does not depend on how an effect treats events outside its bounds. It also gives each step the same 100 ms of looper time as the up path, so an effect that animates back over a short duration has settled before the read. I keep the 0.001 tolerance used by the existing scale asserts.

Finally, the file header lists press-scale touch effects among what the suite covers. I extend that sentence to say both released and cancelled presses are checked, and I reflow the lines around it so the comment still reads as one paragraph.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared helpers: click debouncers, a string-to-int parser, grid spacing,
- * dp/px conversions, notch height fitters, an EventBus post and press-scale touch effects. Each
- * test works on a fresh plain activity whose content is one FrameLayout, adds its views there at
- * 100×100 px, and advances the main looper by hand with idle.
+ * dp/px conversions, notch height fitters, an EventBus post and press-scale touch effects, both
+ * released and cancelled. Each test works on a fresh plain activity whose content is one
+ * FrameLayout, adds its views there at 100×100 px, and advances the main looper by hand with idle.
  */
 package app;
 
@@ -244,17 +244,7 @@
 
     @Test
     public void pressEffectsShrinkOnDownRestoreOnUpAndKeepTheClick() {
-        CarLoanView carLoan = new CarLoanView(host, null);
-        BaseWageCalculatorConstraintLayout wage = new BaseWageCalculatorConstraintLayout(host, null);
-        // Each row holds a label, the installer, and the scale expected while the view is pressed.
-        Object[][] effects = {
-                {"ClickUtils", (Consumer<View>) ClickUtils::addPressScaleEffect, 0.95f},
-                {"ViewUtils", (Consumer<View>) ViewUtils::addPressScaleEffect, 0.95f},
-                {"Bounce", (Consumer<View>) v -> v.setOnTouchListener(new BounceTouchListener()), 0.92f},
-                {"PressScale", (Consumer<View>) wage::addScaleTouch, 0.95f},
-                {"CarLoan", (Consumer<View>) carLoan::addScaleTouch, 0.95f},
-        };
-        for (Object[] e : effects) {
+        for (Object[] e : pressEffects()) {
             String name = (String) e[0];
             View view = addView();
             int[] clicks = {0};
@@ -265,16 +255,62 @@
             idle(100);
 
             long t = SystemClock.uptimeMillis();
-            // The down lands at (5,5), inside the 100 px view.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            idle(100);
+            touch(view, MotionEvent.ACTION_DOWN, t);
             assertEquals(name, (float) e[2], view.getScaleX(), 0.001f);
             // The up reuses the down time, so the two events form one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-            idle(100);
+            touch(view, MotionEvent.ACTION_UP, t);
             assertEquals(name, 1f, view.getScaleX(), 0.001f);
             assertEquals(name, 1, clicks[0]);
         }
+    }
+
+    @Test
+    public void pressEffectsRestoreOnCancelWithoutClicking() {
+        for (Object[] e : pressEffects()) {
+            String name = (String) e[0];
+            View view = addView();
+            int[] clicks = {0};
+            // As above, the click listener goes on first, so an effect that takes over touch
+            // handling is still checked for not inventing a click.
+            view.setOnClickListener(v -> clicks[0]++);
+            ((Consumer<View>) e[1]).accept(view);
+            idle(100);
+
+            long t = SystemClock.uptimeMillis();
+            touch(view, MotionEvent.ACTION_DOWN, t);
+            // The shrink is checked first, so a view that never shrank cannot pass the cancel.
+            assertEquals(name, (float) e[2], view.getScaleX(), 0.001f);
+            // A cancel, as sent when a parent takes over the gesture, must undo the shrink but
+            // never count as a click.
+            touch(view, MotionEvent.ACTION_CANCEL, t);
+            assertEquals(name, 1f, view.getScaleX(), 0.001f);
+            assertEquals(name, 0, clicks[0]);
+        }
+    }
+
+    /**
+     * Each row holds a label, the installer, and the scale expected while the view is pressed.
+     * The two views that own an installer are built fresh on the host for every call.
+     */
+    private Object[][] pressEffects() {
+        CarLoanView carLoan = new CarLoanView(host, null);
+        BaseWageCalculatorConstraintLayout wage = new BaseWageCalculatorConstraintLayout(host, null);
+        return new Object[][]{
+                {"ClickUtils", (Consumer<View>) ClickUtils::addPressScaleEffect, 0.95f},
+                {"ViewUtils", (Consumer<View>) ViewUtils::addPressScaleEffect, 0.95f},
+                {"Bounce", (Consumer<View>) v -> v.setOnTouchListener(new BounceTouchListener()), 0.92f},
+                {"PressScale", (Consumer<View>) wage::addScaleTouch, 0.95f},
+                {"CarLoan", (Consumer<View>) carLoan::addScaleTouch, 0.95f},
+        };
+    }
+
+    /**
+     * Sends one touch at (5,5), inside the 100 px view, in the gesture that began at downTime,
+     * then gives the effect 100 ms of looper time to settle.
+     */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+        idle(100);
     }
 
     /**
